Let whoever creates a NormalPayProcess supply the wording for the outcome of the upload. Today, when the server sends no message after a successful payment, the snackbar is empty, and a failed upload shows no message from this class. The courier needs to know what happened. A server message must still win, and creators that supply no wording must see exactly what they see now.

On success, the collector passes result.data?.payMsg.orEmpty() to SnackbarMessenger.showMessage and then leaves the screen through popAfterSignReceipt. If data or payMsg is null, the snackbar therefore gets an empty string while the page closes, which tells the user nothing. After a failed upload, the code sets pageDM.isLoading to false and clears processing, so the user stays on the page with the loading state gone and no explanation from this class. The cause is the same in both cases: the only wording this class knows is payMsg, and that may be absent.

I add two optional constructor parameters, uploadSuccessMessage and uploadFailedMessage, both String? with a default of null. Hard-coding a sentence here would be shorter, but it would fix the language and change what every user of the class sees. Reading a text from the error result is another possibility, but I would first have to check what that type carries, and a raw error text is probably poor wording for a courier anyway. The constructor already takes optional collaborators with defaults, so two more optional values fit its shape. PayProcess constructs this class as NormalPayProcess(vm) for several pay types. Because the new parameters come last and have defaults, that call compiles as before and gets the old behaviour until someone passes texts.

On success, the server's text keeps priority, and the supplied text replaces it only when payMsg is blank. For example, with uploadSuccessMessage set to "Payment uploaded", a null payMsg gives an empty snackbar today and "Payment uploaded" afterwards, while a payMsg of "OK" gives "OK" both times. I test for blank rather than empty, because a message of spaces is just as useless to the reader. Without a supplied text, the original value goes through untouched, so null still becomes an empty string and a single space stays a single space.

On failure, the text is shown only if the creator supplied one. I clear processing before calling showMessage, so the page is ready for another attempt whatever the snackbar does. If the failure is already reported somewhere else in the app, supplying uploadFailedMessage would produce a second message. That has to be checked before a caller turns it on, and it is one more reason for the null default. The file's opening comment says that every input comes from SignSuccessDomainModel, which would no longer hold for these texts, so I narrow it to payment data.

A test should pin down the success cases: a null payMsg with and without a supplied text, and a non-blank payMsg that wins over the supplied text. For a failed upload, it should check that the supplied text is shown once, that nothing is shown when the text is null, and that isLoading and processing are both false in either case.

@@ -3,7 +3,7 @@
  * source for the page's station, selected orders and difference, and there is no preload.
  * performPayAction builds one PayOrderInfo per order from pageDM's current sign-up list and
  * uploads the list. The upload flow's loading, success and error states drive pageDM.isLoading, a
- * snackbar and leaving the screen. Every input is read from the shared SignSuccessDomainModel when
+ * snackbar and leaving the screen. Payment data is read from the shared SignSuccessDomainModel when
  * it is needed, so the payload reflects the selection and wipe-tail data that pageDM holds when
  * the upload coroutine starts.
  */
@@ -29,11 +29,19 @@
 /**
  * Both source parameters default to the instances held by pageDM. Passing other instances changes
  * only the calls made from this class.
+ *
+ * @param uploadSuccessMessage shown after a successful upload when the server's payMsg is missing
+ * or blank. A non-blank payMsg always takes precedence. With null, payMsg is shown as it is, and a
+ * missing one becomes an empty string.
+ * @param uploadFailedMessage shown after a failed upload, while the user stays on the page. With
+ * null, this class shows no message for the failure.
  */
 class NormalPayProcess(
     private val pageDM: SignSuccessDomainModel,
     private val getSignUpListConfigSource: GetSignUpListConfigSource = pageDM.signUpListConfigSource,
     private val getUploadPaySource: GetUploadPaySource = pageDM.uploadPaySource,
+    private val uploadSuccessMessage: String? = null,
+    private val uploadFailedMessage: String? = null,
 ) : PayProcess(dismissible = true) {
 
     /**
@@ -70,8 +78,12 @@
 
                     is UiResult.SuccessResult -> {
                         pageDM.isLoading = false
-                        // When data or payMsg is null, the snackbar gets an empty string.
-                        SnackbarMessenger.showMessage(result.data?.payMsg.orEmpty())
+                        // When data or payMsg is null, payMsg is an empty string here. A blank
+                        // payMsg gives way to uploadSuccessMessage if the creator supplied one.
+                        val payMsg = result.data?.payMsg.orEmpty()
+                        SnackbarMessenger.showMessage(
+                            payMsg.ifBlank { uploadSuccessMessage ?: payMsg }
+                        )
                         // Success leaves the screen through popAfterSignReceipt and does not touch
                         // the processing flag.
                         pageDM.popAfterSignReceipt(navigator)
@@ -82,6 +94,11 @@
                         // After a failed upload, the shared processing flag from PayProcess is
                         // cleared and the user stays on the page.
                         processing = false
+                        // The flag is cleared first, so the page is ready for another attempt by
+                        // the time the message is shown.
+                        if (uploadFailedMessage != null) {
+                            SnackbarMessenger.showMessage(uploadFailedMessage)
+                        }
                     }
                 }
             }
